A highlight changed on the device must be flagged as uncommitted by hand after each setter call. If a caller forgets, the next sync can overwrite the user's change. A highlight should handle local changes to its note, colour, character range and removed state itself, so that a real change always leaves it pending, a repeated value does not, and an impossible range is refused. It should tell whether anything needs uploading, and accept a server confirmation without losing changes made during the upload, refusing a blank id or a live managed object as the uploaded copy. Plain setters, starting defaults and stored fields stay as they are, with the defaults written once.

The setters for the note, the colour, the character range and the state each do one thing: they pass the value to the matching realmSet$ accessor. None of them touches isChangesCommitted. That is right for code that copies values in from the server, but a change made by the user needs a second call, setChangesCommitted(false), and nothing on the object asks for it or checks it.

The flag matters because of the sync. HighlightSyncTransaction writes the server's charStart and charEnd into an existing highlight when existing.isChangesCommitted() is true. So a committed highlight whose range is changed locally, with the flag left at true, looks like an untouched copy and has its range replaced by the server's.

A concrete case: a committed highlight has colour index 1 and the user picks 3. Today setColorIndex(3) stores 3 and the flag stays true unless the caller also clears it. With changeColorIndex(3) the index becomes 3, the flag becomes false and the result is true. A second changeColorIndex(3) finds the same value, returns false and writes nothing, so picking the current colour on a committed highlight does not queue an upload.

The most obvious alternative is to clear the flag inside the plain setters. I reject it because the sync uses those same setters to store server values, and it calls setChangesCommitted(true) before setAccountId and setBookId on a highlight it fills in. Setters that clear the flag would make correctness depend on call order, and an update from the server could come out as a pending local change. Separate methods for local changes keep the meaning of every existing call.

For the note, plain equality is too strict. The reader activity tests getNote().trim().isEmpty(), so a blank note is probably shown as no note at all. Opening the note dialog on a highlight with a null note and saving an empty text should not count as a change. isSameNote therefore treats all blank values as equal and compares anything else exactly: null to "" returns false and stores nothing, while "a" to "a " is a real change. Going from "a" to "" is one too, since only one side is blank.

The blank test is already written out in hasServerId, as a null check plus trim().isEmpty(). I move that expression into isBlank and let hasServerId negate it. Null, "" and "  " still give false and "a1" still gives true, so PdfHighlightActionHandler, which branches on hasServerId, gets the same answers.

The character range has to change as a pair. Moving both ends through two setters allows a moment, or a forgotten call, where the start lies beyond the end. changeCharRange takes both values and refuses a negative start or an end below the start. For example, (12, 5) throws an IllegalArgumentException before anything is stored, and (5, 12) is accepted. I let equal bounds through, because whether charEnd is inclusive has to be checked in the reader, and under an inclusive reading (5, 5) is a single character. The plain setters keep accepting any value.

Removal and restoring go through one private changeState, so they share the rule that a repeated value is not a change. Restoring a highlight leaves it uncommitted even if it was committed before the removal. The object does not remember that earlier status, and one superfluous upload is cheaper than leaving the server with a removal the user has taken back.

Knowing that a highlight is uncommitted is not the same as having something to send. One that is created and removed before it ever reaches the server has no server id, so there is nothing for the server to delete. needsUpload returns false in that case and true for every other uncommitted highlight, including a removed one that does have an id. It only reports; whether such a local leftover should be deleted outright stays with the repository code.

Confirmation is the less obvious half. If the upload finishes and the caller simply sets the flag to true, a change made while the request was running is marked as committed and becomes open to being overwritten. markCommitted therefore takes the copy that was uploaded and compares state, colour, both bounds and note with the current values. Say the uploaded copy has colour 1 and the user has since picked 2: the server id is stored, the flag stays false and the method returns false. If the user has gone back to 1, the values match the server's and the flag becomes true.

The same rule covers a highlight removed during its very first upload. Before the response arrives there is no id and needsUpload says false. After markCommitted the id is there, the states differ, the flag stays false and needsUpload turns true, so the removal can be sent. When the values differ I leave the flag as it is and do not force it to false, because only a local change should make a highlight pending.

The comparison is worth something only if the uploaded object is a frozen copy. A managed Realm object is live and would follow every later change, so it would always match. I refuse the highlight itself and anything for which isManaged() is true. An upload path working from managed objects would have to detach a copy first, which Realm offers through copyFromRealm. A blank server id is refused too, because storing one would leave a confirmed highlight that hasServerId reports as having no id.

All of this relies on a fresh highlight starting active, uncommitted and without an id. The String constructor spells those defaults out again, and its own comment warns that any change to them must be made in both places. Delegating with this() keeps the order, with context injection and defaults first and the file path last, and leaves one definition. No field is added, so the Realm schema does not move. On a managed highlight the new methods need an open write transaction, just as the setters they call do.

Tests can run on unmanaged objects. They should pin that each local change on a committed highlight clears the flag, that repeating a value leaves it true, that null to "" is no note change, and that a refused range leaves both bounds untouched. For markCommitted they should cover a matching copy, a copy outdated by a later change, removal during the first upload, a blank id and passing the highlight itself. One more check should confirm that the plain setters still leave the flag alone, since the sync depends on it.

@@ -6,6 +6,12 @@
  * first and then set the same defaults through the accessors, so a new highlight starts active,
  * uncommitted, with an empty serverId and both character bounds at -1; the String overload also
  * records the file path.
+ *
+ * The plain setters only store a value and never touch isChangesCommitted; they suit code that
+ * copies values in from the server. Edits made on this device go through changeNote,
+ * changeColorIndex, changeCharRange, markRemoved and restore, which clear isChangesCommitted
+ * whenever they really change something. needsUpload tells whether the server has to hear about
+ * the highlight, and markCommitted takes in the server's confirmation afterwards.
  */
 package ir.privazo.dataprovider.data;
 
@@ -33,6 +39,9 @@
     /**
      * The column name matches this field, while its setter is called setChangesCommitted; queries
      * must use COL_IS_CHANGES_COMMITTED, not the setter name.
+     *
+     * False means that this copy holds values the server has not confirmed. The local edit methods
+     * set it to false, markCommitted sets it to true.
      */
     private boolean isChangesCommitted;
 
@@ -78,6 +87,8 @@
 
     /**
      * state holds one of these two values; both constructors start it at STATE_ACTIVE.
+     * markRemoved and restore switch between them as local edits. A removed highlight stays
+     * stored, so that the removal can still be sent to the server.
      */
     public static final int STATE_ACTIVE = 0;
     public static final int STATE_REMOVED = 1;
@@ -165,13 +176,81 @@
      * false, while "a1" gives true.
      */
     public boolean hasServerId() {
-        return !(getServerId() == null || getServerId().trim().isEmpty());
+        return !isBlank(getServerId());
+    }
+
+    /**
+     * Compares exactly the values that the local edit methods can change: state, color index,
+     * character range and note.
+     */
+    private boolean hasSameEditsAs(PdfHighlight other) {
+        return getState() == other.getState()
+                && getColorIndex() == other.getColorIndex()
+                && getCharStart() == other.getCharStart()
+                && getCharEnd() == other.getCharEnd()
+                && isSameNote(getNote(), other.getNote());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * All blank notes mean "no note" and count as the same; other notes are compared exactly, so
+     * "a" and "a " differ.
+     */
+    private static boolean isSameNote(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.equals(second);
     }
 
     public boolean isChangesCommitted() {
         return realmGet$isChangesCommitted();
     }
 
+    public boolean isRemoved() {
+        return getState() == STATE_REMOVED;
+    }
+
+    /**
+     * Takes in the server's confirmation of an upload. The server id is always stored, but the
+     * highlight only counts as committed if it still holds the values that were uploaded; an edit
+     * made while the upload was running keeps it pending.
+     *
+     * @param serverId the id the server knows this highlight by, not blank
+     * @param uploaded an unmanaged copy taken when the upload started; a managed object is live,
+     *                 would follow later edits and is therefore refused
+     * @return true if nothing is left to upload, false if a newer edit is still pending
+     */
+    public boolean markCommitted(String serverId, PdfHighlight uploaded) {
+        if (isBlank(serverId)) {
+            throw new IllegalArgumentException("serverId must not be blank");
+        }
+        if (uploaded == this || uploaded.isManaged()) {
+            throw new IllegalArgumentException("uploaded must be a separate, unmanaged copy");
+        }
+        setServerId(serverId);
+        // With differing values the flag is left as it is: only a local edit may clear it.
+        if (hasSameEditsAs(uploaded)) {
+            setChangesCommitted(true);
+        }
+        return isChangesCommitted();
+    }
+
+    /**
+     * Tells whether the server has to hear about this highlight. A highlight that was removed
+     * before it ever got a server id is unknown there, so it needs no upload although it is
+     * uncommitted.
+     */
+    public boolean needsUpload() {
+        if (isChangesCommitted()) {
+            return false;
+        }
+        return !isRemoved() || hasServerId();
+    }
+
     public void setAccountId(int accountId) {
         realmSet$accountId(accountId);
     }
@@ -181,12 +260,36 @@
     }
 
     /**
-     * Writes through realmSet$isChangesCommitted, the accessor named after the field.
+     * Writes through realmSet$isChangesCommitted, the accessor named after the field. Needed only
+     * next to the plain setters; the local edit methods and markCommitted keep the flag themselves.
      */
     public void setChangesCommitted(boolean changesCommitted) {
         realmSet$isChangesCommitted(changesCommitted);
     }
 
+    /**
+     * Moves both ends of the highlight as one local edit. Equal bounds are accepted. The unset
+     * value -1 is refused here, since an edited highlight always has a real range.
+     *
+     * @return true if the range changed and the highlight is now uncommitted, false if it already
+     * had these bounds
+     * @throws IllegalArgumentException if charStart is negative or charEnd lies before charStart;
+     *                                  nothing is stored then
+     */
+    public boolean changeCharRange(int charStart, int charEnd) {
+        if (charStart < 0 || charEnd < charStart) {
+            throw new IllegalArgumentException(
+                    "Invalid character range: " + charStart + " to " + charEnd);
+        }
+        if (getCharStart() == charStart && getCharEnd() == charEnd) {
+            return false;
+        }
+        setCharStart(charStart);
+        setCharEnd(charEnd);
+        setChangesCommitted(false);
+        return true;
+    }
+
     public void setCharEnd(int charEnd) {
         realmSet$charEnd(charEnd);
     }
@@ -199,6 +302,20 @@
         realmSet$colorIndex(colorIndex);
     }
 
+    /**
+     * Changes the color as a local edit. Picking the current color again is no edit.
+     *
+     * @return true if the color changed and the highlight is now uncommitted
+     */
+    public boolean changeColorIndex(int colorIndex) {
+        if (getColorIndex() == colorIndex) {
+            return false;
+        }
+        setColorIndex(colorIndex);
+        setChangesCommitted(false);
+        return true;
+    }
+
     public void setCreationDate(Date creationDate) {
         realmSet$creationDate(creationDate);
     }
@@ -219,6 +336,21 @@
         realmSet$note(note);
     }
 
+    /**
+     * Changes the note as a local edit. Replacing one blank note by another, such as null by "",
+     * is no edit and stores nothing; any other note is stored as given.
+     *
+     * @return true if the note changed and the highlight is now uncommitted
+     */
+    public boolean changeNote(String note) {
+        if (isSameNote(getNote(), note)) {
+            return false;
+        }
+        setNote(note);
+        setChangesCommitted(false);
+        return true;
+    }
+
     public void setPageIndex(int pageIndex) {
         realmSet$pageIndex(pageIndex);
     }
@@ -232,6 +364,35 @@
     }
 
     /**
+     * Removes the highlight as a local edit. The object itself stays stored; needsUpload tells
+     * whether the server still has to be told.
+     *
+     * @return true if the highlight was not removed before and is now uncommitted
+     */
+    public boolean markRemoved() {
+        return changeState(STATE_REMOVED);
+    }
+
+    /**
+     * Takes back a removal as a local edit. The highlight stays uncommitted even if it was
+     * committed before the removal, because that earlier status is not kept.
+     *
+     * @return true if the highlight was not active before and is now uncommitted
+     */
+    public boolean restore() {
+        return changeState(STATE_ACTIVE);
+    }
+
+    private boolean changeState(int state) {
+        if (getState() == state) {
+            return false;
+        }
+        setState(state);
+        setChangesCommitted(false);
+        return true;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods from here down touch the raw fields; in a managed proxy they
      * are overridden, so callers use the public getters and setters.
      */
@@ -376,21 +537,11 @@
     }
 
     /**
-     * Repeats the defaults of the no-arg constructor one by one, so a change to any default has to
-     * be made in both.
+     * Starts from the no-arg constructor, which injects the proxy context and sets every default,
+     * so the state of a new local highlight is defined in one place.
      */
     public PdfHighlight(String filePath) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setServerId("");
-
-        setChangesCommitted(false);
-
-        setState(STATE_ACTIVE);
-
-        setCharStart(-1);
-        setCharEnd(-1);
+        this();
         // The path is set after the defaults and is stored as given, null included.
         setFilePath(filePath);
     }
